Queries to a noumenon device always go out with a timeout of 5, so a slow device cannot be given more time. Let callers choose the query timeout per device, with 5 still applying when they choose nothing, so slow operations can finish.

sendQuery hands its command to executeOperationWithCommand with a literal 5 as the timeout. Its signature has no timeout parameter, so the caller has no say: a device that needs longer to answer gets the same limit as a fast one. The comment there already points out the contrast with sendCommand, which passes on the caller's value.

sendQuery is an override, so I don't want to alter its parameter list; that would reach into the base type and every other device. How long a query may reasonably take is also mostly a trait of the device rather than of a single call. So I keep the value on the device, starting at 5, and add a setter. The one existing caller I know of passes only the operation name, arguments, trace and callback, and it keeps compiling and keeps its 5 unless someone sets another value.

Zero or a negative number makes no sense as a limit, and I can't tell how the service would treat one. I let such values restore the default, which also gives callers a way back without knowing the number. The field is volatile because the setter and the query may well run on different threads. Each query reads the field when it is sent, so a later change does not touch queries already under way. The value goes to the service unconverted; the unit is probably seconds, but that should be checked, so the setter's comment promises only that it is passed as is. The comment about a fixed timeout stops being true and has to be reworded, while the null trace id stays.

Today every query passes 5. Afterwards, an untouched device still passes 5, one set to 15 passes 15, and setting it to 0 or -1 brings back 5. A test should pin those cases by checking the timeout the service receives, and confirm that setting one device leaves another at 5.

@@ -31,6 +31,12 @@
      * is kept inside it.
      */
     private NoumenonControlService controlService;
+
+    private static final int DEFAULT_QUERY_TIMEOUT = 5;
+
+    // Volatile because it may be set on another thread than the one that sends the query.
+    private volatile int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
     public NoumenonDevice(String devId, String category, String parentDevId, String name) {
         super(devId,name,category,parentDevId,null);
         uSDKLogger.d("NoumenonDevice create %s-%s-%s",devId,category,parentDevId);
@@ -107,9 +113,17 @@
     @Override
     public void sendQuery(String cmd, List<? extends DeviceArgument> args, Trace trace, ICallback<String> iCallback) {
         uSDKLogger.d("NoumenonDevice<%s> executeOperationWithCommand <%s> args <%s> ",this.getDevId(), cmd,args);
-        // Queries always use a fixed timeout of 5 and a null trace id, while sendCommand passes on
+        // Queries use this device's query timeout and a null trace id, while sendCommand passes on
         // the caller's values.
-        controlService.executeOperationWithCommand(getDevId(), getParentDevId(),getAuthTypes(), cmd, args, 5, trace,null, iCallback);
+        controlService.executeOperationWithCommand(getDevId(), getParentDevId(),getAuthTypes(), cmd, args, queryTimeout, trace,null, iCallback);
+    }
+
+    /**
+     * Sets the timeout for later queries to this device; it is passed to the control service as is.
+     * Zero or a negative value restores the default.
+     */
+    public void setQueryTimeout(int timeout) {
+        queryTimeout = timeout > 0 ? timeout : DEFAULT_QUERY_TIMEOUT;
     }
 
     @Override
